When the CSV output cannot be written, the run tally program says nothing and still looks like it succeeded. If the hard-coded desktop path cannot be opened, it prints a stack trace and exits with status 0. If a write fails partway, for example because the disk fills up, every later row is silently lost, and the console still shows all 100,000 rows. The output location also can't be chosen without recompiling. The program should take the output path from the command line when one is given, stop at the first write failure, say which row failed, and exit with a non-zero status.

main builds a File from FILE_FULL_PATH and opens a PrintWriter on it inside a try-with-resources. It then runs 100,000 iterations of resetCards, eachRandom and getOrderResult. Each row goes to System.out and to the writer. The only error handling is a catch of IOException that prints the stack trace.

That catch covers less than it appears to. The PrintWriter(File) constructor can throw FileNotFoundException, a subclass of IOException, so a path that cannot be opened does land there. None of the writing can. PrintWriter never throws from println, and its close does not throw IOException either. When the underlying stream fails, PrintWriter only records the failure in an internal flag that nobody reads. Nothing in main ever calls checkError.

The first consequence concerns a failed open. The catch prints the trace, main returns normally, and the JVM exits with status 0. Anything that runs this program from a script and then reads the CSV sees a successful run and goes on to read a file that does not exist.

The second consequence concerns a failure in the middle of the run. Suppose the volume fills up after about 40,000 rows. The writer sets its error flag, and every later println to it does nothing. The loop keeps computing shuffles, and the console keeps scrolling rows up to 100,000. The file ends up truncated, and nothing tells the user. The console output even suggests that everything was recorded. For a tool whose only product is that file, this is a real defect, not a cosmetic one.

The path adds to this. "C:\\Users\\demo\\Desktop\\洗牌一次连续性.csv" exists only on one particular Windows profile. On Windows without that folder, the open fails and we are back in the first case. On Linux or macOS, backslashes are ordinary filename characters. The open therefore succeeds and quietly creates a single file in the working directory whose name is that whole backslashed string. Nobody would think to look for it there. Letting the caller name the file is part of making the output trustworthy, not a separate feature.

For the path, I want the smallest change that keeps today's behaviour when no arguments are given. If args has at least one element, args[0] becomes the CSV path. Otherwise FILE_FULL_PATH is used exactly as it is now. The constant stays, with its current value, as the documented default, so an existing invocation with no arguments writes the same file it writes today.

For write failures, I call checkError on the writer right after each println. If it reports an error, I throw an IOException from inside the loop. Its message names the failing row as i + 1, the total from iterations, and the absolute path of the file. The throw leaves the try block, and the try-with-resources closes the writer. The existing catch then handles the failure just as it already handles a failed open. That keeps one failure path rather than two.

The catch itself gains a call to System.exit(1) after printStackTrace. Both failure cases, the open and any row, then end with a non-zero status. The trace output stays as it is today, so anyone already reading stderr sees the same kind of report, only more specific.

One alternative is to check checkError once after the loop instead of after every row. That would avoid a flush per row, because checkError flushes the writer before it reports. The cost of checking only at the end is that a failure at row 10 still burns through the remaining 99,990 shuffles and prints them all to the console before admitting anything went wrong. The row number in the message would also be lost. A flush per row is cheap next to the console println that already happens on every iteration, so stopping at the first failure is worth it.

I also considered catching the failure without exiting, simply stopping the loop and returning. But a normal return gives status 0, which is exactly the problem. An explicit exit code is the only signal a calling script reliably gets from a standalone main like this one.

Some things stay as they are. The shuffle, the scoring and the row format of getOrderResult do not change. Rows still go to the console before they go to the file. The catch still prints the stack trace. A successful run writes the same rows to the same default file and exits with status 0 as before. Nothing else calls main, so the one new behaviour a caller can notice is the optional first argument and the exit status on failure.

Two edge cases are worth stating. An empty first argument is passed straight to File. That yields a path that cannot be opened, so it fails at once with status 1 instead of being silently replaced by the default; I prefer that to guessing. Extra arguments beyond the first are ignored. The failure check covers the final row too, because the check runs after every println, including the last one. By the time the loop finishes, checkError has flushed everything, so the close has nothing left to lose.

The header comment and the comment on the constant need updating. The header currently says only that each row is printed to the console and the CSV file. It should also say where that file comes from and what happens when writing fails. The constant should be described as the default used when no path argument is given.

A test should pin down three things. A run given a path inside a directory that does not exist must exit with status 1 and create no file. A run given a writable temporary path must exit with status 0 and leave a file of 100,000 lines, each with ten comma-separated counts. A run whose output stream starts failing partway, for example on a small full volume, must exit with status 1 and report a row number no higher than the number of lines actually present plus one.

@@ -1,8 +1,10 @@
 /*
  * Standalone program that tallies card runs in shuffled shoes. main rebuilds a 208-card shoe (four
  * decks of 13 ranks in four suits) 100,000 times. Each shoe is shuffled with eachRandom and scored
- * by getOrderResult, and each row is printed to the console and the CSV file. Every helper works
- * on the one static cards list, so resetCards must run before each shuffle.
+ * by getOrderResult, and each row is printed to the console and the CSV file. The CSV path is the
+ * first command-line argument, or FILE_FULL_PATH when none is given. If the file cannot be opened
+ * or a row cannot be written, main stops at that point, reports the failure and exits with status
+ * 1. Every helper works on the one static cards list, so resetCards must run before each shuffle.
  */
 package com.brivinex.casino.card.solitaire.util;
 
@@ -44,6 +46,7 @@
 	private static final int CARDS_PER_SUIT = 13;
 	private static final ArrayList<PlayingCard> cards = new ArrayList<>();
 
+	// Default output file, used only when no path is given as the first command-line argument.
 	private static final String FILE_FULL_PATH = "C:\\Users\\demo\\Desktop\\洗牌一次连续性.csv";
 
 	private static void eachRandom() {
@@ -177,7 +180,7 @@
 	}
 
 	public static void main(String[] args) {
-		File csv = new File(FILE_FULL_PATH);
+		File csv = new File(args.length > 0 ? args[0] : FILE_FULL_PATH);
 		try (PrintWriter writers = new PrintWriter(csv)) {
 			for (int i = 0, iterations = 100_000; i < iterations; i++) {
 				resetCards();
@@ -185,9 +188,16 @@
 				String result = getOrderResult();
 				System.out.println(result);
 				writers.println(result);
+				// PrintWriter never throws on write; checkError flushes and reports a failed write,
+				// so a full disk or lost file stops the run here instead of truncating it silently.
+				if (writers.checkError()) {
+					throw new IOException("Could not write row " + (i + 1) + " of " + iterations
+							+ " to " + csv.getAbsolutePath());
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			System.exit(1);
 		}
 	}
 }
